The save tests only cover a fresh editor that either saves cleanly or fails against a blocked album folder. Nothing checks that a failed save leaves the editor able to save again once the obstacle is gone, or that a rotated photo is saved the way it is shown. A regression in either would slip through. I want cases for both: a retry after a failed write that reaches the final screen with the right picture, and a save after "Rotate Right" whose file keeps red above blue. The save-and-decode steps should be shared rather than copied into each new case.

Today `saveWritesFrameOverPhotoAndOpensFinalScreen` does the whole save sequence inline. It clears `TumblrImageUrls.currentPath`, taps "Save" and waits with `TestSupport.runUntil` until a started activity can be peeked. It then asserts that this activity is `FinalActivity`. It builds a `File` from `currentPath`, checks that its parent is DCIM/"Photo Lab" and that the name ends in ".png", and decodes the file with `BitmapFactory`. After that come the pixel checks: green at 3% across, red at 30%, blue at 70%.

`failedWriteStaysInEditorWithToast` builds the same DCIM/"Photo Lab" path by hand, creates DCIM, and puts a plain file there with `createNewFile`. It then shows that the save gives up with the "Unexpected error" toast, no started activity and a null `currentPath`.

The suite stops there. The failure case ends with the editor still open, but no test presses Save again. A save that leaves the progress dialog in a bad state, keeps a stale flag, or dies silently on a second attempt would pass every existing assertion.

Orientation has a similar gap. `rotateAndFlipTurnThePhotoTheNamedWay` reads pixels only from `editImage`'s drawable and from the filter preview. The saved file is a render of `saveLayout`, as the width assertion in the first test shows. Nothing proves that a rotated photo reaches that render rather than the unrotated one.

I want two new cases, and each needs the full save sequence. Copying those fourteen or so lines twice more would give three copies of the `currentPath` reset, the wait, the `FinalActivity` check and the decode. So I am moving the sequence into one private static helper that returns the decoded `Bitmap`. It keeps every assertion the inline code makes today, including the parent-directory and ".png" checks, so the first test loses no check. It only stops spelling them out.

The album path is built in two places, and I will need it again, so a small helper returns it. A second helper creates DCIM and the blocking plain file and returns that file, so the retry test can delete it later. `failedWriteStaysInEditorWithToast` then calls that helper, and its comments move onto the helper. The assertions it makes after tapping Save stay exactly as they are. The one comment there that still matters, that the closing of the progress dialog marks the end of the attempt, stays too.

I considered driving the second save through the Back dialog's "save" button, as `backAsksSaveDiscardOrCancel` does. That would tie the retry case to the dialog flow, which already has its own test. Tapping "Save" directly keeps the new case about one thing: recovery after a write failure.

The retry case starts the same way as the failure case. After the progress dialog closes, it checks the "Unexpected error" toast so the first attempt is known to have failed, not just finished. Then it deletes the blocking file and asserts that the delete worked. If the delete failed, the second save would fail for the old reason and the test would mislead. Then it calls the shared helper. The save probably creates the album folder itself when it is missing, since the first test runs against a fresh external storage and still finds "Photo Lab" as the parent. So no `mkdirs` is needed before the retry.

With the 40x20 red/blue photo and the green-border frame, the retry should give the same pixels as the first test. Green comes at 0.03 across, because that point lies inside the frame's green border, which covers the first tenth of the render's width. Red comes at 0.3 and blue at 0.7. Under the present lines there is no retry at all. Under the new lines a retry that does not start `FinalActivity` fails on `runUntil`, and one that saves a blank picture fails on the colours.

The rotation case turns on networking, because panels refuse to open offline. It taps "Rotate", runs "Rotate Right" through the existing `orient` helper so the progress dialog has closed, and then saves. The rotate test shows red at a quarter down and blue at three quarters down in the turned photo. In the saved render the photo is probably fit into the layout. In the first test the unrotated photo already covers 30% to 70% across, so the turned one should cover a similar vertical band down the middle column. I therefore read (0.5, 0.3) for red and (0.5, 0.7) for blue. Blue at the top would mean the save used a stale bitmap. I leave out a green check on the top border, because I cannot be sure the frame fills the layout's height the way it fills its width.

One edge matters for the helper. It resets `currentPath` to null before tapping. In the retry test nothing clears it before the failed attempt, and the helper's reset makes the later `new File(currentPath)` depend only on the second save. The helper also calls `getNextStartedActivity`, which consumes the intent. That is harmless here, because neither new test looks at started activities afterwards.

The helper is static and declares `IOException`, which the callers' `throws Exception` covers. It uses `shadowOf`, `TestSupport.tap`, `TestSupport.runUntil`, `BitmapFactory` and `Environment`, all of which the file already imports and calls. The `@Before`/`@After` handling of `imageUrls6` is unaffected, since neither new case touches the frame table.

@@ -89,25 +89,7 @@
     @Test
     public void saveWritesFrameOverPhotoAndOpensFinalScreen() throws Exception {
         EditActivity activity = TestSupport.editor(235, redBluePhoto(), greenBorderFrame());
-        // Cleared so that the path read below can only be one the save itself stored.
-        TumblrImageUrls.currentPath = null;
-        TestSupport.tap(activity, "Save");
-        ShadowActivity shadow = shadowOf(activity);
-        // Saving finishes off the main thread, so the test waits until the next screen has been
-        // started; a false result from runUntil fails the test.
-        assertTrue(TestSupport.runUntil(() -> shadow.peekNextStartedActivity() != null));
-
-        assertEquals(FinalActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        // The save records the written file's absolute path in currentPath.
-        File saved = new File(TumblrImageUrls.currentPath);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Photo Lab"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = saveAndRead(activity);
         // The saved picture has the layout's width, not the 40 px of the photo file, so it is a
         // render of the on-screen composition.
         assertEquals(activity.saveLayout.getWidth(), picture.getWidth());
@@ -122,13 +104,7 @@
     @Test
     public void failedWriteStaysInEditorWithToast() throws Exception {
         EditActivity activity = TestSupport.editor(235, redBluePhoto(), greenBorderFrame());
-        // a plain file where the album folder should be: the picture can't be written
-        File album = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Photo Lab");
-        // DCIM is created first because createNewFile fails when the parent directory does not
-        // exist.
-        album.getParentFile().mkdirs();
-        album.createNewFile();
+        blockAlbum();
         TumblrImageUrls.currentPath = null;
         TestSupport.tap(activity, "Save");
         // The closing of the progress dialog marks the end of the save attempt, whether it
@@ -139,6 +115,24 @@
         // Still null, so a failed write records no path.
         assertNull(TumblrImageUrls.currentPath);
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheBlockedAlbumIsCleared() throws Exception {
+        EditActivity activity = TestSupport.editor(235, redBluePhoto(), greenBorderFrame());
+        File album = blockAlbum();
+        TestSupport.tap(activity, "Save");
+        assertTrue(TestSupport.runUntil(() -> !TumblrImageUrls.progressDialog.isShowing()));
+        // The toast shows that the first attempt failed rather than merely finished.
+        assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, a second Save from the same editor must go through: the
+        // failed attempt leaves nothing behind that stops the next one.
+        assertTrue(album.delete());
+        Bitmap picture = saveAndRead(activity);
+        assertEquals(Color.GREEN, color(picture, 0.03, 0.5));
+        assertEquals(Color.RED, color(picture, 0.3, 0.5));
+        assertEquals(Color.BLUE, color(picture, 0.7, 0.5));
     }
 
     @Test
@@ -231,6 +225,19 @@
     }
 
     @Test
+    public void saveKeepsTheTurnedPhoto() throws Exception {
+        EditActivity activity = TestSupport.editor(235, redBluePhoto(), greenBorderFrame());
+        TestSupport.network(true);
+        TestSupport.tap(activity, "Rotate");
+        orient(activity, "Rotate Right");
+        Bitmap picture = saveAndRead(activity);
+        // A clockwise quarter turn puts red on top and blue below, and the saved render must keep
+        // that order down the middle column rather than the unturned left/right halves.
+        assertEquals(Color.RED, color(picture, 0.5, 0.3));
+        assertEquals(Color.BLUE, color(picture, 0.5, 0.7));
+    }
+
+    @Test
     public void frameStripTapSwapsInTheServedFrame() throws Exception {
         File served = folder.newFolder("served");
         png(new File(served, "thumb.png"), 20, 20, (x, y) -> Color.GRAY);
@@ -331,6 +338,47 @@
     }
 
     /**
+     * Taps Save, waits until FinalActivity has been started and decodes the file the save recorded.
+     * Saving finishes off the main thread, so the wait is needed; a false result from runUntil
+     * fails the test.
+     */
+    private static Bitmap saveAndRead(EditActivity activity) throws IOException {
+        // Cleared so that the path read below can only be one the save itself stored.
+        TumblrImageUrls.currentPath = null;
+        TestSupport.tap(activity, "Save");
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(TestSupport.runUntil(() -> shadow.peekNextStartedActivity() != null));
+
+        assertEquals(FinalActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // The save records the written file's absolute path in currentPath.
+        File saved = new File(TumblrImageUrls.currentPath);
+        assertEquals(album(), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Photo Lab");
+    }
+
+    /**
+     * Puts a plain file where the album folder should be, so the picture can't be written, and
+     * returns that file so a test can remove it again.
+     */
+    private static File blockAlbum() throws IOException {
+        File album = album();
+        // DCIM is created first because createNewFile fails when the parent directory does not
+        // exist.
+        album.getParentFile().mkdirs();
+        album.createNewFile();
+        return album;
+    }
+
+    /**
      * Turning and flipping show the progress dialog while they run, so each step waits for it to
      * close before pixels are read.
      */
